An arc's angles can only be set as raw degree values today. Callers who know the two points where the arc should start and end must work out the angles themselves, and on a non-circular frame that is easy to get wrong. The arc should be able to take its start, or both its start and end, from points.

Today the arc maps angles to points through getStartPoint and getEndPoint. Each takes the negated angle in radians and scales cosine and sine by half the ellipse width and height around the frame. Only contains goes the other way, computing a point's angle inline for its own test. SimpleArc only exposes its startAngle and angleExtent fields. A caller who has a point on screen has to invert that mapping by hand. That includes the y-down flip and the aspect scaling, since a point at 45 degrees geometrically is not at angle 45 on a 200 by 100 frame.

I want the inverse to live in Arc itself, so that any subclass uses the same convention as getStartPoint. For a point (x, y) I take dx = height * (x - centerX) and dy = width * (centerY - y), and return the degrees of atan2(dy, dx). Feeding getStartPoint's output back in gives the original angle, because both differences carry the factor width * height / 2. Only SimpleArc has mutable storage for the angles. So the setters go there: setAngleStart(PointF2) and setAngles(x1, y1, x2, y2). setAngles measures the extent counter-clockwise from the first ray to the second, which is the positive direction documented for the class. I could have returned a negative extent for clockwise pairs. But a fixed counter-clockwise rule is unambiguous, and callers can still negate the fields themselves.

Take a 0,0,100,100 frame. setAngles(100, 50, 50, 0) gives a start of 0, and the extent is 90 - 0 = 90. Swapping the points gives a start of 90 and an extent of 0 - 90 = -90, which wraps to 270. When both points lie on the same ray, the difference is 0 and becomes 360, a full ellipse. A point exactly at the center gives atan2(0, 0), which is 0. On a frame with zero height, dx is always 0, so the angle collapses to plus or minus 90, or to 0 or 180 for points on the center row. That is acceptable for an arc that isEmpty reports as empty anyway.

Nothing that exists changes. The new members are additive, and the fields stay public. A test should check a round trip: for several start angles in (-180, 180] on a non-square frame, angleOf(getStartPoint()) should give the angle back within float tolerance. It should also check the 90, 270 and 360 extents from the examples above.

@@ -390,6 +390,16 @@
     }
 
     /**
+     * Returns the angle in degrees, in this arc's convention, of the ray from the center
+     * of the ellipse through the given point. It is the inverse of getStartPoint.
+     */
+    protected double angleOf(double x, double y) {
+        double dx = getEllipseHeight() * (x - getCenterX());
+        double dy = getEllipseWidth() * (getCenterY() - y);
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * Sets the closure type of this arc.
      *
      * @param type 0 (open), 1 (chord) or 2 (pie).
@@ -557,6 +567,27 @@
             return angleExtent;
         }
 
+        /**
+         * Sets the start angle to the ray from the center through the given point.
+         */
+        public void setAngleStart(PointF2 p) {
+            startAngle = angleOf(p.getX(), p.getY());
+        }
+
+        /**
+         * Sets the angles so the arc runs counter-clockwise from the ray through (x1, y1)
+         * to the ray through (x2, y2). Rays in the same direction give an extent of 360.
+         */
+        public void setAngles(double x1, double y1, double x2, double y2) {
+            double start = angleOf(x1, y1);
+            double extent = angleOf(x2, y2) - start;
+            if (extent <= 0) {
+                extent += 360;
+            }
+            startAngle = start;
+            angleExtent = extent;
+        }
+
         @Override
         protected RectangleF createBounds(double x, double y,
                                           double w, double h) {
